The loading placeholder row can only be given a fixed pixel height, and when an element carries no height the row is reset to the generic list item height dimension instead of the height its own layout declares. If the placeholder layout is sized differently, a recycled row ends up with the wrong height. The first load of an empty folder also needs a placeholder that covers the whole list area, which today has to be guessed in pixels. The row should go back to its layout's real height, and callers should be able to ask it to fill the list by passing FILL_LIST as the height.

Today a bind does one of three things. A positive `item.height` is written into the row's layout params, and new full-width params are created if the view has none. A height of zero or less with existing params sets the height to `getDimensionPixelSize(R.dimen.list_item_height)` and calls `requestLayout()`. A height of zero or less without params does nothing. The comment on the bind says a non-positive height gives the row "its layout's own height back". That is only true if the loading layout's height happens to equal `list_item_height`. The holder never records what the inflated layout asked for, so the reset has no way to restore it.

The fix for the reset is to capture the inflated height when the holder is built. `inflate(..., parent, false)` attaches layout params generated from the layout's XML, so the holder constructor can read `params.height` once and keep it in a final field, `layoutHeight`. That value may be a pixel size, `WRAP_CONTENT` or `MATCH_PARENT`, and restoring any of them is correct. Because the int is copied before any bind touches the shared params object, later binds that change `params.height` cannot corrupt it. If the view arrives with no params, the holder falls back to the dimension the code uses today. In that case the reset only runs after params have been created later, for example by a bind that applies a height, so it lands on exactly the same value as now.

The second gap is the fill case. A placeholder shown while a folder loads for the first time should cover the list, and the element can only express that as a pixel guess. I am adding `LoadingElement.FILL_LIST`, equal to `ViewGroup.LayoutParams.MATCH_PARENT`, so callers write `new LoadingElement(LoadingElement.FILL_LIST)`. The stored field stays a single int. That keeps the serialized form unchanged, and a static constant does not touch it.

One alternative is to write `MATCH_PARENT` straight into the params and let the layout manager size it. Whether a child that matches the parent in the scrolling direction gets the list's height depends on the measure spec the layout manager passes, which is probably right for the linear manager in recent support libraries but is not something I want this row to rely on. I am resolving the height myself instead. The holder keeps the `parent` handed to `onCreateViewHolder`, which is the list, and `fillHeight` returns its height minus its top and bottom padding. Reading the parent from `itemView.getParent()` at bind time will not work, because binding happens before the view is attached. `MATCH_PARENT` is left only as the fallback for when the list has not been measured yet and its available height is zero or less.

The bind becomes: resolve `height` from the element, mapping `FILL_LIST` through `fillHeight` and passing every other value through. If the result is positive, or is the `MATCH_PARENT` fallback, it goes through the existing apply branch. That branch still creates full-width params when there are none and still calls `setLayoutParams`. Everything else takes the reset branch, which now uses `layoutHeight(holder)` instead of the dimension. The helper casts when the holder is a `LoadingItemHolder` and otherwise keeps the old dimension lookup, so a foreign holder behaves as before.

Two examples. For `new LoadingElement(300)` the row gets a height of 300 now, and it still gets 300 afterwards. Now suppose the loading layout declares wrap_content and the element is `new LoadingElement()`, bound into a row that earlier had 300. Today the row resets to the `list_item_height` pixel size. With the new code it resets to `WRAP_CONTENT`, which is -2, which is what the layout asked for. For `FILL_LIST` in a list 1920 pixels tall with 24 pixels of top padding and none at the bottom, the row gets 1896. Today that same -1 would have fallen into the reset branch.

Edge cases. A fill height is computed at bind time, so if the list is resized without a rebind, for example on a rotation that keeps the adapter, the row keeps the old value until it is bound again. That is acceptable for a transient placeholder. Negative values other than -1 still reset, exactly as any non-positive value does today. An element holding -1 that was serialized earlier would now fill instead of reset. Nothing is known to pass -1 on purpose, so that risk is small but should still be checked. The public one-argument holder constructor stays and delegates with a null list, and in that case fill always falls back to `MATCH_PARENT`.

Other things have to change too. `onCreateViewHolder` now passes `parent` into the holder. The file header comment promises a reset to `list_item_height`, so it has to be rewritten. The field comment on `height` has to mention the new constant. The comment above the bind has to stop claiming that every non-positive height resets, and the comment in the null-params branch has to refer to the resolved height rather than `item.height`.

A test should pin down four things. Binding a zero-height element after a positive one must restore the inflated params height, not the dimension. `FILL_LIST` against a measured parent with padding must give the inner height. `FILL_LIST` before the parent is measured must give `MATCH_PARENT`. A positive height must keep behaving exactly as before, including the full-width params it creates when the view has none.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading-placeholder row whose height the LoadingElement may set. A bind applies a
- * positive height from the element. Otherwise it resets existing layout params to the
- * list_item_height dimension, so a recycled row does not keep an earlier element's height.
+ * positive height from the element, or stretches the row over the list's inner height when the
+ * element asks for FILL_LIST. Otherwise it resets existing layout params to the height the
+ * row's layout had when inflated, so a recycled row does not keep an earlier element's height.
  */
 package com.cybezo.file.folderlist.adapters.element;
 
@@ -22,16 +23,40 @@
 
 
     public static class LoadingItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * Height the row's layout gave it when inflated; a bind without a usable height
+         * restores this value.
+         */
+        final int layoutHeight;
+
+        /**
+         * The list the row was created for, used to measure a FILL_LIST height; may be null.
+         */
+        final ViewGroup list;
+
         public LoadingItemHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public LoadingItemHolder(View itemView, ViewGroup list) {
             super(itemView);
+            this.list = list;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutHeight = params != null ? params.height
+                    : itemView.getResources().getDimensionPixelSize(R.dimen.list_item_height);
         }
 
     }
 
     public static class LoadingElement implements Serializable {
         /**
-         * Height in pixels; the no-argument constructor leaves it at 0, which takes the reset
-         * path.
+         * Height value that asks the row to take the whole inner height of the list.
+         */
+        public static final int FILL_LIST = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        /**
+         * Height in pixels, or FILL_LIST; the no-argument constructor leaves it at 0, which
+         * takes the reset path.
          */
         int height;
 
@@ -54,27 +79,46 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new LoadingItemHolder(inflater.inflate(R.layout.folder_home_loading_item, parent, false));
+        return new LoadingItemHolder(inflater.inflate(R.layout.folder_home_loading_item, parent, false), parent);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull LoadingElement item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // A height of zero or less gives the row its layout's own height back.
-        if (item.height > 0) {
+        // FILL_LIST resolves to the list's inner height; any other height of zero or less
+        // gives the row its layout's own height back.
+        int height = item.height == LoadingElement.FILL_LIST ? fillHeight(holder) : item.height;
+        if (height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params == null) {
-                // Without params a new full-width set is created, so a height of 300 gives
-                // MATCH_PARENT by 300; setLayoutParams below applies either case.
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.height);
+                // Without params a new full-width set is created, so a resolved height of 300
+                // gives MATCH_PARENT by 300; setLayoutParams below applies either case.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             } else {
-                params.height = item.height;
+                params.height = height;
             }
             holder.itemView.setLayoutParams(params);
         } else if (holder.itemView.getLayoutParams() != null) {
             // Reached only when params already exist; with none, the row keeps its layout height.
-            holder.itemView.getLayoutParams().height = holder.itemView.getResources().getDimensionPixelSize(R.dimen.list_item_height);
+            holder.itemView.getLayoutParams().height = layoutHeight(holder);
             holder.itemView.requestLayout();
         }
+    }
+
+    private static int fillHeight(RecyclerView.ViewHolder holder) {
+        ViewGroup list = holder instanceof LoadingItemHolder ? ((LoadingItemHolder) holder).list : null;
+        if (list == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Before the list is measured its height is 0, so MATCH_PARENT is left to the layout manager.
+        int available = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        return available > 0 ? available : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int layoutHeight(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadingItemHolder) {
+            return ((LoadingItemHolder) holder).layoutHeight;
+        }
+        return holder.itemView.getResources().getDimensionPixelSize(R.dimen.list_item_height);
     }
 
     @Override
